The transactor only knows one order: first come, first served. A caller that needs a transaction to run as soon as the current one is done, ahead of work it queued earlier, has no way to say so. It has to skip and requeue everything else, which reports those transactions as skipped. There should be a way to submit a transaction as urgent: it starts at once when the transactor is idle, otherwise it runs before every ordinary queued transaction. Urgent transactions keep their arrival order among themselves, and their ids can still be skipped or reset like any other.

Today `Transactor` keeps one `pending` queue of `Pair<Transaction, Long>` entries. `performTransaction` starts the transaction directly when `current` is null and `pending` is empty. Otherwise it offers a new pair to the tail of `pending`. The anonymous `finishListener` polls the head of `pending` whenever the running transaction finishes. The result is strict arrival order, with no way for a caller to express that one piece of work matters more than the backlog.

The program uses the transactor for network group handling. The group manager queues create, join and find-groups transactions and later skips them by id. A request that should run right after the current one, such as a join the user just asked for, waits behind every find-groups refresh that was queued before it. The only workaround is to skip the earlier ones, and that reports them as unsuccessful and skipped through `notifyComplete(false, true)`. That is not what the caller means.

The wanted behaviour is a second entry point that behaves exactly like `performTransaction` when the transactor is idle. When it is busy, it places the transaction ahead of all ordinary queued work. It returns an id the same way, so `skipTransaction` and `resetTransaction` work on it unchanged.

I considered turning `pending` into a `Deque` and using `offerFirst`. That would make urgent submissions last-in-first-out among themselves. Two urgent requests would run in reverse order, which is surprising and hard to explain in a javadoc. Inserting at a tracked index inside one `LinkedList` would fix the order, but it needs a counter that must be kept right on poll and on skip. I prefer a second queue, `urgent`, next to `pending`. Both are plain FIFO queues, and the finish listener simply drains `urgent` before `pending`. Arrival order holds within each class, and no counter can drift.

The finish listener currently tests `pending.isEmpty()` before polling. With two queues I move the choice into a small `pollNext` helper. It polls `urgent` and falls back to `pending`, returning null only when both are empty. Null then means there is nothing left to run, and the listener clears `current` and `currentId` as before. A null entry can never sit in either queue, since every offered pair is freshly built. So relying on `poll` returning null for an empty queue is safe.

`performTransaction` and the new `performUrgentTransaction` share one private helper that takes the target queue. The idle test must now require both queues to be empty, not only `pending`. Otherwise a transaction could start while an urgent one is still waiting. That case should not arise, because the listener always drains a queue before going idle, but the check should say what it means. The helper draws the id once at the top and not in each branch. Each call still consumes exactly one random value, so nothing observable changes for existing callers. The queued branch still returns `NO_TRANSACTION_ID` when `offer` rejects the entry. The existing javadoc about setting `current` and `currentId` before `start` stays true, because the helper keeps that order.

`skipTransaction` has to find a queued id in either queue. `findPending` now takes the queue to search. A new `skipPending` helper removes the found pair from that same queue and reports it with `notifyComplete(false, true)`, just as the inline code did. It returns whether it found anything. `skipTransaction` tries `urgent` first and then `pending`, so an unknown id still does nothing. Removing from the queue the pair was found in avoids calling `remove` on a queue that never held it. I do not want to lean on how the library's `Pair` implements equality.

`resetTransaction` needs no change. It only acts on the running transaction, and an urgent transaction becomes `current` through the same path as any other. The header comment and the `skipTransaction` javadoc describe a single queue, so I update both to mention the urgent class and the order in which the finish listener picks the next transaction.

Take an example with the current code. T1 is running and T2 is queued ordinarily. A caller then submits U1 and U2, which today can only go through `performTransaction`. The run order is T1, T2, U1, U2. With the new entry point used for U1 and U2, `pending` holds T2 and `urgent` holds U1 then U2. When T1 finishes, `pollNext` returns U1, then U2, then T2. So the order becomes T1, U1, U2, T2. An idle transactor given U1 through the urgent entry point starts it at once and returns its id, exactly as `performTransaction` would.

Skipping shows the second example. With T1 running, T2 ordinary and U1 urgent, `skipTransaction` with U1's id misses `currentId` and finds U1 in `urgent`. It removes it and reports it skipped without starting it. When T1 finishes, T2 starts. Skipping T2's id instead finds nothing in `urgent`, then finds T2 in `pending` and removes it. The queue does not advance in either case, which matches the existing contract.

One edge case is an urgent submission made from inside a completion callback while the current transaction is finishing. Whether that lands in a queue or starts directly depends on whether `Transaction` calls the finish listener before or after the complete listener. That is probably the same timing that ordinary submissions already face, so the new path does not make it worse. Another edge case is `performUrgentTransaction` while the transactor is idle. It takes the same start-at-once path, so urgency only matters when something is running.

Callers that only use `performTransaction`, `skipTransaction` and `resetTransaction` see no change. Their transactions go to `pending`, `urgent` stays empty, and `pollNext` behaves exactly like the old `pending.poll()`. The public signatures and `NO_TRANSACTION_ID` stay as they are.

A test should pin down several things. Urgent transactions queued behind a running one start before ordinary ones queued earlier. Two urgent ones run in the order they were submitted. An urgent submission to an idle transactor starts immediately and returns an id other than `NO_TRANSACTION_ID`. Skipping a queued urgent id reports it as unsuccessful and skipped and leaves the rest of the order intact. Resetting an urgent transaction works once it is running.

@@ -1,9 +1,11 @@
 /*
  * Runs transactions one at a time in arrival order, giving each a random id. performTransaction
  * starts a transaction at once when nothing is running and none is queued, and otherwise queues
- * it. The finishListener handed to every Transaction by newTransaction starts the next queued one
- * when the current one finishes. resetTransaction and skipTransaction route by id to the running
- * or a queued transaction.
+ * it. performUrgentTransaction does the same, but queues ahead of every transaction queued by
+ * performTransaction; urgent transactions keep arrival order among themselves. The
+ * finishListener handed to every Transaction by newTransaction starts the next queued one,
+ * urgent first, when the current one finishes. resetTransaction and skipTransaction route by id
+ * to the running or a queued transaction.
  */
 package com.callania.metronomewifi.utils.transaction;
 
@@ -22,11 +24,11 @@
     private final OnFinishedListener finishListener= new OnFinishedListener() {
         @Override
         public void onFinished() {
-            if (pending.isEmpty()) {
+            Pair<Transaction, Long> nextPair= pollNext();
+            if (nextPair == null) {
                 current= null;
                 currentId= NO_TRANSACTION_ID;
             } else {
-                Pair<Transaction, Long> nextPair= pending.poll();
                 current= nextPair.first;
                 currentId= nextPair.second;
                 current.start();
@@ -41,6 +43,8 @@
     public static final long NO_TRANSACTION_ID= -1L;
 
     private final Queue<Pair<Transaction, Long>> pending= new LinkedList<>();
+
+    private final Queue<Pair<Transaction, Long>> urgent= new LinkedList<>();
 
     private Transaction current= null;
 
@@ -59,20 +63,31 @@
      * win. Returns NO_TRANSACTION_ID if the queue rejects the entry.
      */
     public long performTransaction(@NonNull Transaction transaction) {
-        long id;
-        if (current == null && pending.isEmpty()) {
-            id= generateId();
+        return perform(transaction, pending);
+    }
+
+    /**
+     * Like performTransaction, but when something is running the transaction is queued ahead of
+     * every transaction queued by performTransaction, behind earlier urgent ones. Returns
+     * NO_TRANSACTION_ID if the queue rejects the entry.
+     */
+    public long performUrgentTransaction(@NonNull Transaction transaction) {
+        return perform(transaction, urgent);
+    }
+
+    private long perform(@NonNull Transaction transaction,
+                         @NonNull Queue<Pair<Transaction, Long>> queue) {
+        long id= generateId();
+        if (current == null && pending.isEmpty() && urgent.isEmpty()) {
             current= transaction;
             currentId= id;
             transaction.start();
-        } else {
-            id= generateId();
-            Pair<Transaction, Long> pair= new Pair<>(transaction, id);
-            return pending.offer(pair) ?
-                    id :
-                    NO_TRANSACTION_ID;
+            return id;
         }
-        return id;
+        Pair<Transaction, Long> pair= new Pair<>(transaction, id);
+        return queue.offer(pair) ?
+                id :
+                NO_TRANSACTION_ID;
     }
 
     /**
@@ -86,20 +101,16 @@
     }
 
     /**
-     * A queued transaction is removed and reported as unsuccessful and skipped, without ever
-     * starting and without advancing the queue. An unknown id does nothing.
+     * A queued transaction, urgent or not, is removed and reported as unsuccessful and skipped,
+     * without ever starting and without advancing the queue. An unknown id does nothing.
      */
     public void skipTransaction(long id) {
         if (id == currentId) {
             if (current != null) {
                 current.skip();
             }
-        } else {
-            Pair<Transaction, Long> pair= findPending(id);
-            if (pair != null) {
-                pending.remove(pair);
-                pair.first.notifyComplete(false, true);
-            }
+        } else if (!skipPending(urgent, id)) {
+            skipPending(pending, id);
         }
     }
 
@@ -112,8 +123,25 @@
     }
 
     @Nullable
-    private Pair<Transaction, Long> findPending(long id) {
-        for (Pair<Transaction, Long> pair : pending) {
+    private Pair<Transaction, Long> pollNext() {
+        Pair<Transaction, Long> next= urgent.poll();
+        return next != null ? next : pending.poll();
+    }
+
+    private boolean skipPending(@NonNull Queue<Pair<Transaction, Long>> queue, long id) {
+        Pair<Transaction, Long> pair= findPending(queue, id);
+        if (pair == null) {
+            return false;
+        }
+        queue.remove(pair);
+        pair.first.notifyComplete(false, true);
+        return true;
+    }
+
+    @Nullable
+    private Pair<Transaction, Long> findPending(@NonNull Queue<Pair<Transaction, Long>> queue,
+                                                long id) {
+        for (Pair<Transaction, Long> pair : queue) {
             if (id == pair.second) {
                 return pair;
             }
